The routing in AftsLinkTask is hard to follow and easy to break. Routes are bare numbers that have to be matched by eye against the switch. The http rules sit in else branches several levels deep, and the converged domain is worked out separately for the host support check and for the image host config check, so the two could judge different hosts.

Please make the http decision readable as an ordered list of rules, give every route a meaningful name, and have both host checks use the same host. Chosen tasks, aftsLinkType values and the logged netType numbers must stay as they are.

The method execute does two jobs in one body. It decides which route a request takes, and it builds and starts the task for that route. The decision is carried in an int called target, which starts at 1 and is overwritten in nested branches. A reader who meets target = 7 has to scroll to the switch to learn that this means ImageAliUrlTask, and has to walk back out through the else branches to learn which earlier rules have failed by then.

The http half is the worst of it. There are four rules in a fixed order: direct domain or ID match, host support, image host config, composite key. Each rule sits inside the else of the one before it, so the composite key check ends up four blocks deep under the http test. The order of the rules is the important information here, and the nesting hides it. The result for a URL that matches nothing is not written at the end of the chain at all; it is the initial value of target, set before the first check.

There is also real duplication in that chain. The host support check reads convergeDomainConf, asks it for the converged target of the domain, and falls back to the raw domain if the answer is empty. When that check fails, the image host config check does the whole thing again under different variable names: the same field, the same argument, the same fallback. Nothing in between changes the domain, so the second lookup is meant to give the same answer.

It is not guaranteed to, though. The field is read afresh from ConfigManager each time, and configuration of this sort can probably be replaced while the app runs. If that happens between the two reads, one request is checked for host support as one host and for the image host config as another. That window is tiny, but the code gives no reason to have it. Resolving the host once per decision removes both the repetition and the window.

I move the http rules into a private method, selectHttpRoute, which returns a route code. Inside a method of its own each rule becomes an if with an early return, so the rules read top to bottom in the order they apply, and the fallback is an explicit return of ROUTE_LOCAL on the last line. In execute the http branch shrinks to a single assignment.

An else-if chain left in place would flatten most of the nesting as well. I prefer the method because the host has to be resolved between the first rule and the second, and that statement would force at least one nested else back in. With early returns it simply stands between two checks, and it is skipped when the direct match succeeds, exactly as it is today.

For the numbers I add private int constants and keep their values from 1 to 8. An enum would be the more modern choice, but the code is printed as netType in the log line, and someone may well be filtering on those numbers. Constants keep the printed value without a conversion, and they work as case labels in the existing switch. I name all eight, including 4, 6 and 8, which none of the selection branches assigns at present. Those cases stay in the switch; whether they are still wanted is a separate question.

The non-http half stays inside execute. It has only three outcomes, and it contains the one early exit that starts no task, the check on hasLocalResult. Moving it out would need a special code for "already finished", which is worse than what is there. It only needs the named constants, and the comments there that quote route numbers should use the names or the task descriptions instead.

The early exit needs care. It returns target != 0, and at that point target is always still 1, so the expression is always true. Once target has no initial value, that line no longer compiles, and the honest replacement is return true. It also says what the comment beside it says: the local result is there and the request succeeds. Declaring target without a value has a further benefit, since the compiler now insists that each branch chooses a route.

Take an http URL whose domain A converges to B, where the direct match fails, host support refuses B, and the image host config allows B. Today the lookup for A runs twice, target becomes 7 and ImageAliUrlTask is started, with aftsLinkType untouched. With the new method the lookup runs once, B is passed to both checks, ROUTE_ALI_URL comes back with the value 7, and the same task starts with the same netType in the log.

Now take an http URL from which an empty domain is extracted. Today the direct check is skipped, the converged lookup still runs on the empty value, and the later rules still get their turn; if only the composite key matches, aftsLinkType becomes 2 and target becomes 2. I keep that on purpose. The emptiness test guards only the first rule, so the new method passes the empty value on, sets aftsLinkType to 2 and returns ROUTE_AFTS_URL, which is 2. If the composite key fails too, the result is ROUTE_LOCAL, matching the initial 1 of today.

The writes to aftsLinkType have to stay next to the rule that causes them: 1 for host support, 2 for the composite key, and nothing for a direct match or for the image host config. That means selectHttpRoute is not a pure query, since it marks the request as it decides. Returning a pair just to avoid this would add more machinery than it saves, and the comment explaining the two values moves along with the assignment. A bare call to getBizType whose result is thrown away disappears with the old branch, because it looks like a plain getter and contributes nothing to the decision.

The AFTS config object is fetched once at the top of the new method and used for all three of its checks, where the chain currently fetches it up to three times. Like the host, this means one request is judged against one object from start to finish. I keep reading the business type from the options at each call, as the existing lines do, because it is a short expression and it keeps the arguments of every check recognisable.

A test should pin the routing as a table driven through execute. For http it needs a direct match, host support, image host config, composite key and no match at all, each checked for the task class handed to startNetTask and for aftsLinkType. A case where the config returns a converged target should assert that both host checks receive that target and that the lookup happens once, and a case with an empty target should assert that they receive the raw domain. For non-http paths, the local result should return true without starting anything, and the three remaining choices should give the original, AFTS URL and cut-scale tasks.

@@ -40,6 +40,17 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class AftsLinkTask extends BaseImageTask {
 
+    // Route codes. Each one maps to one task class in execute, and its value is logged as netType,
+    // so the numbers stay fixed.
+    private static final int ROUTE_LOCAL = 1;
+    private static final int ROUTE_AFTS_URL = 2;
+    private static final int ROUTE_CUT_SCALE = 3;
+    private static final int ROUTE_COMPOSITE_KEY = 4;
+    private static final int ROUTE_ORIGINAL = 5;
+    private static final int ROUTE_CONVERGE = 6;
+    private static final int ROUTE_ALI_URL = 7;
+    private static final int ROUTE_ALI_URL_VARIANT = 8;
+
     public AftsLinkTask(ImageRequest imageRequest, TaskListener taskListener) {
         super(imageRequest, taskListener);
     }
@@ -64,84 +75,35 @@
         Uri uri = Uri.parse(imageRequest.path);
         String scheme = ImageConstants.SCHEME;
 
-        // The route code is mapped to a task class by the switch below. An http URL that matches
-        // no rule keeps the initial 1 and ends in LocalImageTask.
-        int target = 1;
+        // The route code is mapped to a task class by the switch below. Every branch that gets
+        // that far must choose one.
+        int target;
         if (PathUtils.isHttp(uri)) {
-            // Http的情况下，首先判断是否支持Aft的域名和后缀
-            String domain = PathUtils.extractDomain(imageRequest.url);
-            // An empty domain skips this direct check and goes to the else branch, where the
-            // converged lookup and the host checks still run on that empty value.
-            if (!TextUtils.isEmpty(domain) &&
-                    (ConfigManager.getInstance().isAftsDomain(domain) || ConfigManager.getInstance().getAftsLinkConf().checkExtractAftsId(imageRequest.url, imageRequest.options.getBizType()))) {
-                // 域名和后缀命中一种即走Aft链接
-                target = 2;
-            } else {
-                // 走Aft的域名校验，先取收敛后的目标域名
-                AftsLinkConf aftsLinkConf = ConfigManager.getInstance().getAftsLinkConf();
-                String convergeTargetDomain = null;
-                ConvergeDomainConf convergeConfig = ConfigManager.getInstance().convergeDomainConf;
-                if (convergeConfig != null) {
-                    // A non-empty converged target replaces the raw domain for the host check,
-                    // e.g. a domain that converges to another host is checked as that host.
-                    convergeTargetDomain = convergeConfig.getConvergeTargetDomain(domain);
-                }
-                boolean checkResult = aftsLinkConf.checkAftsSupportHost(TextUtils.isEmpty(convergeTargetDomain) ? domain : convergeTargetDomain, imageRequest.options.getBizType(), imageRequest.url);
-                // 命中，走Aft链接
-                if (checkResult) {
-                    // aftsLinkType records which rule matched: 1 for host support here, 2 for the
-                    // composite key below. A direct domain or ID match leaves it unchanged.
-                    imageRequest.aftsLinkType = 1;
-                    target = 2;
-                } else {
-                    // 校验图片域名配置
-                    String tempMatchDomain = null;
-                    ConvergeDomainConf convergeDomainConf = ConfigManager.getInstance().convergeDomainConf;
-                    if (convergeDomainConf != null) {
-                        tempMatchDomain = convergeDomainConf.getConvergeTargetDomain(domain);
-                    }
-                    boolean isLiveQualityImage = ConfigManager.getInstance().getImageHostConfig().isAllowedUrl(TextUtils.isEmpty(tempMatchDomain) ? domain : tempMatchDomain, imageRequest.options.getBizType(), imageRequest.url);
-                    if (isLiveQualityImage) {
-                        // Route 7 builds ImageAliUrlTask for hosts allowed by the image host
-                        // config.
-                        target = 7;
-                    } else {
-                        imageRequest.options.getBizType();
-                        // 增加复合key的校验
-                        boolean isAllowCompositeKey = ConfigManager.getInstance().getAftsLinkConf().checkAftsCompositeKey(imageRequest.url, imageRequest.options.getBizType());
-                        // If the composite key also fails, target stays 1 and the http URL falls
-                        // through to LocalImageTask.
-                        if (isAllowCompositeKey) {
-                            imageRequest.aftsLinkType = 2;
-                            target = 2;
-                        }
-                    }
-                }
-            }
+            target = selectHttpRoute(imageRequest);
         } else {
 
             // 基于aft的图片类型任务
             if (hasLocalResult()) {
                 // 已完成 如果有成功的本地资源 切割相关的逻辑都直接跳过 直接成功返回
-                return target != 0;
+                return true;
             }
 
             // Reached only for non-http paths with no local result. Without cut-scaling, the
-            // config picks the AFTS URL task (2) when enabled for the business type and the
-            // original-image task (5) otherwise.
+            // config picks the AFTS URL task when enabled for the business type and the
+            // original-image task otherwise.
             if (CutScaleType.NONE.equals(displayOptions.getCutScaleType())) {
                 // 如果没有切割 显示原图
                 boolean isCheckDjangoOriginalTaskOpt = ConfigManager.getInstance().getAftsLinkConf().checkDjangoOriginalTaskOpt(imageRequest.options.getBizType());
                 // 命中走Aft链接，未命中走原图接口
-                target = isCheckDjangoOriginalTaskOpt ? 2 : 5;
+                target = isCheckDjangoOriginalTaskOpt ? ROUTE_AFTS_URL : ROUTE_ORIGINAL;
             } else {
                 // 切割底图
                 if (needCutScale()) {
-                    // Route 3 runs the cut-scale task when needCutScale reports a cut is required.
-                    // Otherwise route 2 lets the AFTS URL task load the image.
-                    target = 3;
+                    // The cut-scale task runs when needCutScale reports a cut is required.
+                    // Otherwise the AFTS URL task loads the image.
+                    target = ROUTE_CUT_SCALE;
                 } else {
-                    target = 2;
+                    target = ROUTE_AFTS_URL;
                 }
             }
         }
@@ -152,28 +114,28 @@
         // Each route code from 1 to 8 maps to exactly one task class. Any other code leaves task
         // unset.
         switch (target) {
-            case 1:
+            case ROUTE_LOCAL:
                 task = new LocalImageTask(imageRequest, taskListener);
                 break;
-            case 2:
+            case ROUTE_AFTS_URL:
                 task = new ImageAftsUrlTask(imageRequest, taskListener);
                 break;
-            case 3:
+            case ROUTE_CUT_SCALE:
                 task = new CutScaleTask(imageRequest, taskListener);
                 break;
-            case 4:
+            case ROUTE_COMPOSITE_KEY:
                 task = new CompositeKeyTask(imageRequest, taskListener);
                 break;
-            case 5:
+            case ROUTE_ORIGINAL:
                 task = new OriginalTask(imageRequest, taskListener);
                 break;
-            case 6:
+            case ROUTE_CONVERGE:
                 task = new ConvergeTask(imageRequest, taskListener);
                 break;
-            case 7:
+            case ROUTE_ALI_URL:
                 task = new ImageAliUrlTask(imageRequest, taskListener);
                 break;
-            case 8:
+            case ROUTE_ALI_URL_VARIANT:
                 task = new ImageAliUrlTaskVariant(imageRequest, taskListener);
                 break;
             default:
@@ -187,4 +149,46 @@
         return false;
     }
 
+    /**
+     * 按顺序校验http链接，命中即返回对应的任务类型，全部未命中时走LocalImageTask
+     */
+    private static int selectHttpRoute(ImageRequest imageRequest) {
+        // Http的情况下，首先判断是否支持Aft的域名和后缀
+        String domain = PathUtils.extractDomain(imageRequest.url);
+        AftsLinkConf aftsLinkConf = ConfigManager.getInstance().getAftsLinkConf();
+        // An empty domain skips this direct check, but the checks below still run on that value.
+        if (!TextUtils.isEmpty(domain) &&
+                (ConfigManager.getInstance().isAftsDomain(domain) || aftsLinkConf.checkExtractAftsId(imageRequest.url, imageRequest.options.getBizType()))) {
+            // 域名和后缀命中一种即走Aft链接
+            return ROUTE_AFTS_URL;
+        }
+
+        // A non-empty converged target replaces the raw domain for both host checks below, e.g. a
+        // domain that converges to another host is checked as that host.
+        String host = domain;
+        ConvergeDomainConf convergeDomainConf = ConfigManager.getInstance().convergeDomainConf;
+        if (convergeDomainConf != null) {
+            String convergeTargetDomain = convergeDomainConf.getConvergeTargetDomain(domain);
+            host = TextUtils.isEmpty(convergeTargetDomain) ? domain : convergeTargetDomain;
+        }
+
+        // 走Aft的域名校验
+        if (aftsLinkConf.checkAftsSupportHost(host, imageRequest.options.getBizType(), imageRequest.url)) {
+            // aftsLinkType records which rule matched: 1 for host support here, 2 for the
+            // composite key below. The other rules leave it unchanged.
+            imageRequest.aftsLinkType = 1;
+            return ROUTE_AFTS_URL;
+        }
+        // 校验图片域名配置
+        if (ConfigManager.getInstance().getImageHostConfig().isAllowedUrl(host, imageRequest.options.getBizType(), imageRequest.url)) {
+            return ROUTE_ALI_URL;
+        }
+        // 增加复合key的校验
+        if (aftsLinkConf.checkAftsCompositeKey(imageRequest.url, imageRequest.options.getBizType())) {
+            imageRequest.aftsLinkType = 2;
+            return ROUTE_AFTS_URL;
+        }
+        return ROUTE_LOCAL;
+    }
+
 }
